The map overlay writes each item's title as plain black text next to its marker, so titles vanish against dark or busy map tiles. Worse, the titles look like something you can tap but are not: only the marker itself reports a selection, and tapping the title text does nothing. The overlay is meant to show callouts, so each title should sit in a readable box beside its marker. Tapping that box should select the item exactly as tapping the marker does, so users can hit the larger, obvious target.

Today draw() calls super.draw for the markers and then paints every item's title with a freshly built Paint: a Calibri typeface, anti-aliased, black, sized at 16 times the display density. The text origin is the item's projected point shifted by iAdj and jAdj, which come from the marker's intrinsic size and two density-scaled constants. Nothing is painted behind the text. On a dark satellite tile or a dense street map, black text with no backing is hard to read.

There is a second quirk in the same method. The overlay framework calls draw twice per frame, once with shadow set to true and once with it false. The title loop ignores the shadow flag, so each title is drawn on both passes. The two copies land on the same pixels, so the duplicate is invisible. Once a translucent box sits behind the text, though, a second pass would double its opacity and stack the borders. So the titles must be drawn only on the non-shadow pass.

The larger gap is tapping. Selection flows only through onTap(int), which ItemizedOverlay calls when its own hit test finds a marker under the tap. The title text lies well to the side of the marker, so a tap on it never reaches the listener. Take the example in the existing comment: a 40 by 60 px marker at density 1.5. iAdj is 20 - 87 = -67 and jAdj is 60 - 30 = 30, so the text starts at point.x + 67 with its baseline at point.y - 30. A bottom-centred marker covers roughly point.x - 20 to point.x + 20 and point.y - 60 to point.y. A tap at point.x + 80, point.y - 35 falls on the first letters of the title. It misses the marker and falls through with no selection.

My plan gives each title a rounded box and makes that box a hit target. To keep drawing and hit-testing in agreement, I first pull the geometry out of draw. One private helper builds the text paint with exactly the settings draw uses now. A second returns the text origin for an item, using the same iAdj and jAdj arithmetic, the worked-example comment and the projection call. A third returns the callout rectangle: it measures the title with Paint.getTextBounds and offsets the result to that origin. It then grows the rectangle by a density-scaled padding on every side. Draw and the tap check both call these helpers, so the box a user sees is the box that is tested.

I considered the other approach the code suggests: remember rectangles computed during draw and consult them at tap time. That needs a second list kept in step with mOverlays, and clearOverlays and addOverlay would have to maintain it too. Those rectangles also go stale as soon as the map pans without a redraw. Computing the box from the current projection at tap time costs one text measurement per item per tap. That is negligible for the item counts an overlay like this holds, and it always matches the map as it stands.

For the hit test I override the public onTap(GeoPoint, MapView) that ItemizedOverlay already routes taps through. I convert the tapped GeoPoint back to pixels with the projection and walk the items from last to first, because later callouts are painted over earlier ones. If a callout rectangle contains the pixel, I call the listener with that item's _id and the tapped point, then return true to consume the tap, just as onTap(int) does. If no callout contains it, I return super.onTap(p, mapView), which runs the marker hit test and lands in onTap(int) as before.

One choice here is which point to report. onTap(int) reports _currPt, which onTouchEvent records on ACTION_UP. For a callout tap I have the tapped GeoPoint in hand, so I pass it directly. That avoids depending on the order in which the map delivers the touch release and the tap. The listener's contract is the same in both paths: an object id and a GeoPoint near where the user touched.

The callouts are checked before markers. This matters only where a callout overlaps another item's marker. Callouts are painted after super.draw, so they sit on top visually, and the item whose box is on top should win. A tap on a marker that no callout covers behaves as today.

For the drawing, the non-shadow branch builds the text paint plus two box paints. The fill is white with alpha 220, so the map still shows faintly through it. The border is a dark grey stroke one density-unit wide. For each item the branch draws the rounded rectangle, fills it and outlines it, then draws the title at the helper's origin. The corner radius and padding are new class constants in dp, scaled by _scale as the text size already is. At density 1.5 a 4 dp padding becomes 6 px and a 6 dp corner becomes 9 px. boundCenterBottom(marker) stays where it is after the loop, along with its comment, since marker anchoring is a separate concern.

Here is the example tap under the new lines. With the same marker and density, the text is 24 px tall and starts at point.x + 67. Its tight bounds run from about the baseline up to about 17 px above it, relative to baseline point.y - 30. Padded by 6 px, the box spans roughly point.y - 53 to point.y - 24. Horizontally it runs from about point.x + 61 to the title's width plus 73. A tap at point.x + 80, point.y - 35 now lies inside the box. The listener receives the item's _id and the tapped point. A tap at point.x, point.y - 10 lies inside no box, so it reaches super.onTap and is reported through onTap(int) with _currPt, exactly as now.

Edge cases: an empty overlay makes the loop run zero times and defers straight to the base class. A title that is not null but empty measures as an empty rectangle, which padding turns into a small box at the origin; that is harmless. Null titles would already throw in drawText today, and I am not changing that. Titles keep exactly the same position and font size, so existing layouts shift by nothing. Only the backing box and the tap target are new.

Callers are unaffected. The listener interface, setItemSelectedListener, addOverlay, doPopulate and clearOverlays keep their signatures. The activity that creates an anonymous IMapCalloutSelected compiles and behaves as before, except that it now also hears about taps on callouts. The file's header comment says titles are written as text beside their markers and says nothing of boxes or callout taps, so I update it to describe the boxes and callout taps. The class needs Rect and RectF imported.

A test should place one item with a known projection and title. A tap inside the padded title box must fire the listener with that item's _id. A tap on the bare marker must still fire it through onTap(int). A tap in empty map space must fire nothing and return what the base class returns. With two overlapping callouts, a tap in the overlap must select the later item. A drawing check should confirm that the shadow pass paints no text or boxes.

@@ -1,15 +1,19 @@
 /*
- * Draws map markers for a list of items, writes each item's title as text beside its marker, and
- * reports taps to a listener. Callers add items with addOverlay and then call doPopulate, because
+ * Draws map markers for a list of items, draws each item's title in a rounded callout box beside
+ * its marker, and reports taps on markers or callouts to a listener. Callers add items with
+ * addOverlay and then call doPopulate, because
  * ItemizedOverlay learns about items only through populate(), which reads size() and
  * createItem(i). onTouchEvent stores the map position of the latest touch release, and onTap hands
- * that point and the tapped item's _id to the IMapCalloutSelected listener.
+ * that point and the tapped item's _id to the IMapCalloutSelected listener. A tap inside a callout
+ * box selects that box's item as well, reporting the tapped point itself.
  */
 package com.milavia.library.activities;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -31,6 +35,11 @@
 	private IMapCalloutSelected _calloutListener;
 	private GeoPoint _currPt;
 	private static final String TAG = "MapItemsCalloutOverlays";
+	/**
+	 * Space, in dp, between a title and the edge of its callout box, and the box's corner radius.
+	 */
+	private static final int CALLOUT_PADDING = 4;
+	private static final int CALLOUT_CORNER = 6;
 
 	public interface IMapCalloutSelected {
 		public void onMapCalloutSelected(Object object, GeoPoint pt);
@@ -71,18 +80,23 @@
 		return mOverlays.size();
 	}
 
-	@Override
-	public void draw(android.graphics.Canvas canvas,
-			com.google.android.maps.MapView mapView, boolean shadow) {
-		super.draw(canvas, mapView, shadow);
-		
+	/**
+	 * Builds the paint used both to draw titles and to measure their callout boxes for taps.
+	 */
+	private Paint createTextPaint() {
 		Paint paint = new Paint();
 		Typeface tf = Typeface.create("Calibri", Typeface.NORMAL);
 		paint.setTypeface(tf);
 		paint.setAntiAlias(true);
 		paint.setColor(android.graphics.Color.BLACK);
 		paint.setTextSize(16*_scale);
-		
+		return paint;
+	}
+
+	/**
+	 * Returns the screen position where an item's title baseline starts, beside its marker.
+	 */
+	private Point getTextOrigin(MapItemsCalloutOverlayItem item, MapView mapView) {
 		int height = marker.getIntrinsicHeight();
 		int width = marker.getIntrinsicWidth();
 		
@@ -92,10 +106,50 @@
 		int iAdj = width / 2 - (int)(58*_scale);
 		int jAdj = height - (int)(20*_scale);
 		
-		for(MapItemsCalloutOverlayItem item : mOverlays) {
-			GeoPoint geoPoint = item.getPoint();
-			Point point = mapView.getProjection().toPixels(geoPoint, null);
-			canvas.drawText(item.getTitle(), point.x - iAdj, point.y - jAdj, paint);
+		Point point = mapView.getProjection().toPixels(item.getPoint(), null);
+		return new Point(point.x - iAdj, point.y - jAdj);
+	}
+
+	/**
+	 * Returns the screen rectangle of an item's callout box: its title's bounds plus padding.
+	 */
+	private Rect getCalloutBounds(MapItemsCalloutOverlayItem item, MapView mapView, Paint paint) {
+		Point origin = getTextOrigin(item, mapView);
+		String title = item.getTitle();
+		Rect bounds = new Rect();
+		paint.getTextBounds(title, 0, title.length(), bounds);
+		bounds.offset(origin.x, origin.y);
+		int padding = (int)(CALLOUT_PADDING*_scale);
+		bounds.inset(-padding, -padding);
+		return bounds;
+	}
+
+	@Override
+	public void draw(android.graphics.Canvas canvas,
+			com.google.android.maps.MapView mapView, boolean shadow) {
+		super.draw(canvas, mapView, shadow);
+		
+		// Callouts are drawn once, on the top pass; the shadow pass would paint each box twice.
+		if(!shadow) {
+			Paint paint = createTextPaint();
+			Paint boxPaint = new Paint();
+			boxPaint.setAntiAlias(true);
+			boxPaint.setColor(android.graphics.Color.WHITE);
+			boxPaint.setAlpha(220);
+			Paint borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(_scale);
+			borderPaint.setColor(android.graphics.Color.DKGRAY);
+			float corner = CALLOUT_CORNER*_scale;
+		
+			for(MapItemsCalloutOverlayItem item : mOverlays) {
+				RectF box = new RectF(getCalloutBounds(item, mapView, paint));
+				canvas.drawRoundRect(box, corner, corner, boxPaint);
+				canvas.drawRoundRect(box, corner, corner, borderPaint);
+				Point origin = getTextOrigin(item, mapView);
+				canvas.drawText(item.getTitle(), origin.x, origin.y, paint);
+			}
 		}
 		
 		// Anchors the shared marker's bottom centre on each item's point for later drawing.
@@ -112,6 +166,23 @@
 	}
 
 	@Override
+	public boolean onTap(GeoPoint p, MapView mapView) {
+		// Callouts are drawn over the markers, so a tap inside one selects its item before markers
+		// are hit-tested; the last drawn callout lies on top and is checked first.
+		Point touch = mapView.getProjection().toPixels(p, null);
+		Paint paint = createTextPaint();
+		for(int i = mOverlays.size() - 1; i >= 0; i--) {
+			MapItemsCalloutOverlayItem item = mOverlays.get(i);
+			if(getCalloutBounds(item, mapView, paint).contains(touch.x, touch.y)) {
+				if(_calloutListener != null)
+					_calloutListener.onMapCalloutSelected(item._id, p);
+				return true;
+			}
+		}
+		return super.onTap(p, mapView);
+	}
+
+	@Override
 	protected boolean onTap(int i) {
 		MapItemsCalloutOverlayItem item = mOverlays.get(i);
 		if(_calloutListener != null)
